Records in the mViewer text form can be read into a Location but not produced from one, so a position cannot be saved and replayed that way. We want a Location written in that form and read back with the same meaning, including which of speed, bearing, accuracy and satellite count were never set.

Reading must allow for that. Today an empty speed loses everything after it, a short record has its last value taken as accuracy, and very large accuracies overflow. A record without two usable coordinates should leave both at 0. Complete, ordinary records must read as they do now.

The file already pairs one text form in both directions: the comment on `Location.toSavedString` says that `String.toLocation` reads its output back. The mViewer record has only the reading half, `mViewerDataToLocation`. To let a Location be saved and replayed in that form, I need a writer, and I need to be sure that the reader accepts everything the writer can produce.

The present reader walks the string by hand. It looks for the next comma, parses the text before it, cuts that text off and repeats. The scale factors 100000.0, 0.44704f and 7358f sit inside those steps. The field order exists only as the order of the steps. If I wrote an encoder beside this, it would have to repeat every one of those numbers, and nothing would keep the two halves in agreement.

The harder problem is values that were never set. A Location distinguishes a speed of 0 from no speed through `hasSpeed`, and the same holds for bearing and accuracy. If I write 0 for a missing speed, the reader assigns `result.speed`, and the replayed Location then claims to know that it stands still. An empty field expresses the absence directly, so that is what I want to write.

The present reader cannot take an empty field. With "1000,3512345,13967890,,90,10,8" it sets time, latitude and longitude, and then calls `toInt` on an empty string for the speed. That throws, the catch block swallows the exception, and bearing, accuracy and satellites are all lost although their text is perfectly good. Under the new lines the same input gives bearing 90, accuracy 81920/7358 (about 11.13) and 8 satellites, and only the speed stays unset.

Looking at the last step I find a second fault. Every field before accuracy is read only if a comma follows it, and whatever text remains at the end goes to accuracy. So "1000,3512345,13967890,10,90" gives speed from 10 but no bearing, and the 90 is stored as an accuracy of about 100.2. With "1000,3512345,13967890" the longitude text itself is taken as accuracy and the longitude stays 0. The field's position has to decide its meaning, not the presence of a comma after it.

For that reason I split the record once and address the fields by index, instead of patching the comma walk. A patch would need an extra branch in each step for the empty case and another for the last-field case. After the split, the five-field example gives bearing 90 and no accuracy, and the three-field example gives longitude 139.6789. A complete record such as "1000,3512345,13967890,10,90,10,8" gives the same values as before, because the arithmetic for each field is unchanged for ordinary numbers.

I do not want empty to be acceptable everywhere. Time and both coordinates are always written, so an empty one there is damage, and parsing still stops at it. The optional fields go through a small helper that returns null for an empty or absent field but still lets `toInt` throw on text such as "abc". That keeps the present rule that malformed input ends the reading and keeps whatever was parsed before it.

Coordinates need some care once short records are read by position. If latitude were stored as soon as it parsed, "1000,3512345" would yield latitude 35.12345 with longitude 0, a plausible-looking point in the wrong place. The present reader already produces such a half pair when the longitude text is garbage. I therefore parse both before storing either, so a record without a usable pair stays at 0,0. `isInvalidLocation` probably treats exactly that point as invalid, since its reference point is `INVALID_REAL_GPS_LOCATION`.

Surplus text after the satellite count is another case where a plain split would quietly change the result. Today "8,extra" reaches `toInt` as a whole and fails, so accuracy is kept and no satellite count is stored. Passing a limit of seven to `split` leaves the surplus in the last field, and the outcome stays the same. A trailing comma after accuracy also still means that no satellite count is stored.

The accuracy conversion shifts an Int left by 13 before dividing by 7358f, which wraps around once the raw value reaches 262144, at roughly 292 kilometres. A writer could legitimately emit such a number for a very coarse fix, and the reader would then turn it into nonsense. Multiplying by 8192f in floating point avoids the overflow. For smaller values the result is identical, because scaling a float by a power of two is exact, so 10 still gives 81920/7358.

On the writing side I round to the nearest integer instead of truncating, because a product such as a latitude times 100000 can land just below the intended integer. The form is coarse in any case: coordinates keep five decimals, speed moves in steps of 0.44704 and bearing in whole degrees. A bearing of 359.7 rounds to 360, so I take the remainder by 360 and write 0, which is the same direction. Nobody should expect bit-exact equality from a round trip, only agreement within those steps.

Two inputs need an explicit decision. `roundToInt` throws on NaN, and a NaN coordinate has no representation in the record, so the writer returns null there, just as the reader returns null for an empty string. A NaN speed, bearing or accuracy is written as empty, because it carries no more information than an unset one. The satellite count is written only when the extras contain its key, since `getInt` alone cannot separate a missing count from a count of 0. Without a count the record ends after accuracy, which is the six-field form the reader already supports.

The satellites key now matters to the reader, the writer and `getRawLocationString`, so I give it one constant with the same text. The scales become private constants next to `FORMAT` for the same reason. None of this changes what `getRawLocationString` prints. One thing still has to be checked: whether any tool outside this program consumes these records and rejects empty fields. Our own output is new, so no existing data is affected.

Tests should pin the full seven-field record first, both as read and as written back to the identical string. Next comes a Location with no speed, checking that `hasSpeed` is false after the round trip while bearing, accuracy and satellites survive. Then I want the five-field and three-field records, a garbage longitude leaving both coordinates at 0, the surplus-text case, a bearing of 359.7 and a NaN latitude. These need a real or simulated Android Location, since the behaviour rests on its has-methods and its extras Bundle.

@@ -1,7 +1,8 @@
 /*
  * Converts android Location values to and from the app's LatLon, SDK and promotion types and two
  * comma-separated text forms. String.toLocation reads the "lat,lon[,bearing]" text that
- * toSavedString writes, while mViewerDataToLocation decodes a record of scaled integers. Edge ids
+ * toSavedString writes, while mViewerDataToLocation reads the record of scaled integers that
+ * toMViewerData writes. Edge ids
  * and raw sensor values come from the Location's extras Bundle, so those helpers rely on the keys
  * used when it was filled.
  */
@@ -13,11 +14,23 @@
 import com.fenvovel.transformerhmi.common.vo.EdgeId
 import com.fenvovel.transformerhmi.common.vo.LatLon
 import java.util.StringJoiner
+import kotlin.math.roundToInt
 import com.fenvovel.promotion.commonvo.vo.Location as PromotionLocation
 import com.fenvovel.sdk.common.model.LatLon as SDKLatLon
 import com.fenvovel.sdk.map.model.EdgeId as SDKEdgeId
 
 const val FORMAT = ","
+
+private const val KEY_SATELLITES = "satellites"
+
+// Layout of an mViewer record, shared by mViewerDataToLocation and toMViewerData.
+private const val MVIEWER_FIELD_COUNT = 7
+private const val MVIEWER_COORDINATE_SCALE = 100000.0
+private const val MVIEWER_SPEED_UNIT = 0.44704f
+// One accuracy unit is 8192/7358 of the Location's accuracy unit.
+private const val MVIEWER_ACCURACY_NUMERATOR = 8192f
+private const val MVIEWER_ACCURACY_DENOMINATOR = 7358f
+
 /**
  * Reference point for isInvalidLocation, which reads only its latitude and longitude.
  */
@@ -74,7 +87,7 @@
     val bearing = extras?.getFloat("rawBearing", 0f)
     val speed = this.speed
     val accuracy = extras?.getFloat("accuracy", 0f)
-    val satellites = extras?.getInt("satellites", 0)
+    val satellites = extras?.getInt(KEY_SATELLITES, 0)
     val elapsedTime = extras?.getLong("elapsedTime", 0)
     val drTimestamp = with(LocationExtension) { this@getRawLocationString.drTimestamp }
 
@@ -110,74 +123,46 @@
 }
 
 /**
+ * Null when the field is empty or absent. Any other text that is not an integer throws.
+ */
+private fun List<String>.mViewerIntAt(index: Int): Int? =
+    getOrNull(index)?.takeIf { it.isNotEmpty() }?.toInt()
+
+/**
  * Reads time, latitude and longitude scaled by 100000, speed, bearing, accuracy and an optional
  * satellite count. For example, "1000,3512345,13967890,10,90,10,8" gives latitude 35.12345,
  * longitude 139.6789, bearing 90, accuracy 81920/7358 ≈ 11.13 and satellites 8.
+ * Every field after the longitude may be empty or absent and then stays unset in the result.
  */
 fun String.mViewerDataToLocation(): Location? {
-    var data = this
-
     // Any non-empty input returns a Location, even if no field parsed.
-    if (data.isEmpty()) {
+    if (isEmpty()) {
         return null
     }
 
     val result = Location("mviewer")
+    // The limit leaves surplus text in the satellites field, where it fails to parse.
+    val fields = split(FORMAT, limit = MVIEWER_FIELD_COUNT)
     try {
-        var pos = data.indexOf(",")
-        if (pos >= 0) {
-            val sublen = data.substring(0, pos).toLong()
-            result.time = sublen
-            data = data.substring(pos + 1)
-        }
-
-        pos = data.indexOf(",")
-        if (pos >= 0) {
-            val sublen = data.substring(0, pos).toInt()
-            result.latitude = sublen / 100000.0
-            data = data.substring(pos + 1)
-        }
-
-        pos = data.indexOf(",")
-        if (pos >= 0) {
-            val sublen = data.substring(0, pos).toInt()
-            result.longitude = sublen / 100000.0
-            data = data.substring(pos + 1)
-        }
-
-        pos = data.indexOf(",")
-        if (pos >= 0) {
-            val sublen = data.substring(0, pos).toInt()
-            result.speed = 0.44704f * sublen
-            data = data.substring(pos + 1)
-        }
-
-        pos = data.indexOf(",")
-        if (pos >= 0) {
-            val sublen = data.substring(0, pos).toInt()
-            result.bearing = sublen.toFloat()
-            data = data.substring(pos + 1)
-        }
-
-        pos = data.indexOf(",")
-        if (pos >= 0) {
-            var sublen = data.substring(0, pos).toInt()
-            result.accuracy = (sublen shl 13) / 7358f
-            // the last field holds the gps satellites count
-            data = data.substring(pos + 1)
-            sublen = data.toInt()
-            if (result.extras == null) {
-                result.extras = Bundle()
-            }
-            result.extras?.putInt("satellites", sublen)
-        } else {
-            // With no comma left, the remaining text is the accuracy and no satellites extra is
-            // stored.
-            val sublen = data.toInt()
-            result.accuracy = (sublen shl 13) / 7358f
+        result.time = fields[0].toLong()
+
+        // Both coordinates must parse before either is stored, so a record without a usable pair
+        // stays at 0,0 and isInvalidLocation recognises it.
+        val latitude = fields[1].toInt() / MVIEWER_COORDINATE_SCALE
+        val longitude = fields[2].toInt() / MVIEWER_COORDINATE_SCALE
+        result.latitude = latitude
+        result.longitude = longitude
+
+        fields.mViewerIntAt(3)?.let { result.speed = MVIEWER_SPEED_UNIT * it }
+        fields.mViewerIntAt(4)?.let { result.bearing = it.toFloat() }
+        fields.mViewerIntAt(5)?.let {
+            result.accuracy = it * MVIEWER_ACCURACY_NUMERATOR / MVIEWER_ACCURACY_DENOMINATOR
+        }
+        fields.mViewerIntAt(6)?.let { count ->
+            result.extras = Bundle().apply { putInt(KEY_SATELLITES, count) }
         }
     } catch (e: Exception) {
-        // malformed input keeps the fields parsed so far
+        // malformed input, or a missing coordinate, keeps the fields stored so far
     }
     return result
 }
@@ -227,6 +212,37 @@
  */
 fun Location.toSavedString(): String = "$latitude,$longitude,$bearing"
 
+private fun Float.toMViewerInt(isSet: Boolean): Int? =
+    if (isSet && !isNaN()) roundToInt() else null
+
+/**
+ * String.mViewerDataToLocation reads this back, within the rounding of the scaled integers.
+ * Speed, bearing and accuracy are left empty when the Location does not have them, and the
+ * satellite count is left out when extras holds none. Null when a coordinate is NaN.
+ */
+fun Location.toMViewerData(): String? {
+    if (latitude.isNaN() || longitude.isNaN()) {
+        return null
+    }
+
+    val rawSpeed = (speed / MVIEWER_SPEED_UNIT).toMViewerInt(hasSpeed())
+    // 359.7 rounds to 360, which is written as 0.
+    val rawBearing = bearing.toMViewerInt(hasBearing())?.let { it % 360 }
+    val rawAccuracy = (accuracy * MVIEWER_ACCURACY_DENOMINATOR / MVIEWER_ACCURACY_NUMERATOR)
+        .toMViewerInt(hasAccuracy())
+    val satellites = extras?.takeIf { it.containsKey(KEY_SATELLITES) }?.getInt(KEY_SATELLITES)
+
+    val record = listOf(
+        time,
+        (latitude * MVIEWER_COORDINATE_SCALE).roundToInt(),
+        (longitude * MVIEWER_COORDINATE_SCALE).roundToInt(),
+        rawSpeed,
+        rawBearing,
+        rawAccuracy
+    ).joinToString(FORMAT) { it?.toString().orEmpty() }
+    return if (satellites == null) record else "$record$FORMAT$satellites"
+}
+
 /**
  * Transfor android location to sdk location
  */
